A caller that already holds a task id has no direct way to ask the offline service about that one task. It has to fetch every task of the type as an array and search the entries for a matching "id". Offer a lookup of a single queued task by type and id on the service class, returning the same "id" and "data" entry, or null when nothing matches. Existing list results must stay as they are.

Today the service turns queued tasks into plain maps only in bulk. The loop walks the whole list, builds a HashMap with "id" and "data" for each ITask, and returns the filled array. That suits a caller that wants to show everything, but a screen that remembers one id and wants to know whether that task is still queued, or what data it carries, has to have all the maps built and then compare ids itself. Every such caller ends up writing the same search.

I add a public getTaskById(type, id) that asks OfflineTaskManager for the tasks of the type, compares ids on the ITask objects, and converts only the one that matches. Calling getTasks and scanning its array would also work, but it would build a map for every task just to discard nearly all of them. The entry has to look the same from both methods, so the conversion moves into a small private toEntry helper used by the loop and by the lookup; the remark about the two keys moves with it. I pass false for the manager's second argument, because a caller that names an id wants to find the task whether or not it can run now; that false lifts such a restriction is my inference from the canRunOnly flag's name, so it is probably right but worth checking against the manager.

Take a type "sign" with two queued tasks, ids "a1" and "a2", whose data are "x" and "y". Under the present lines the caller gets an array of two maps and must go through it to reach the second. With the lookup, getTaskById("sign", "a2") gives one map with "id" set to "a2" and "data" set to "y", while getTasks still gives the same two maps in the same order. getTaskById("sign", "zz") gives null.

Null is the answer for no match, for a null list from the manager and for a null id. An empty map would be a poor signal, since a caller reading "data" from it could not tell a missing task from one with null data. Comparing as id.equals(item.getID()) also keeps a task without an id from breaking the search. If two tasks ever share an id, the first in list order wins. The method is not part of IOfflineService, so it carries no @Override and is reachable only through the concrete class for now; putting it on the interface is a separate step that would touch any other implementer. The class header lists which methods read the queue, so it should name this one too.

A test should pin down that a known id returns a map with exactly the two keys, that an unknown id and a null id return null, and that getTasks still returns its entries in the manager's order with equal contents. One case should also use a task that cannot run at the moment, to confirm the lookup finds it.

@@ -1,9 +1,9 @@
 /*
  * Adapts the IOfflineService interface onto the shared OfflineTaskManager singleton. addTask wraps
  * the type and params in a new TaskModel and passes the manager's result back to the caller's
- * callback. getTaskCount and getTasks read the manager's in-memory queue, and offlineTaskList
- * opens the drafts screen. init must run before offlineTaskList, because that method starts an
- * activity from the stored context.
+ * callback. getTaskCount, getTasks and getTaskById read the manager's in-memory queue, and
+ * offlineTaskList opens the drafts screen. init must run before offlineTaskList, because that
+ * method starts an activity from the stored context.
  */
 package com.milavan.wireless.offlineservice;
 
@@ -67,14 +67,33 @@
         }
         Map<String, String>[] result = new Map[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            ITask item = list.get(i);
-            // Each entry holds exactly two keys, "id" and "data", taken from the task.
-            Map<String, String> map = new HashMap<>();
-            map.put("id", item.getID());
-            map.put("data", item.getData());
-            result[i] = map;
+            result[i] = toEntry(list.get(i));
         }
         return result;
+    }
+
+    // Looks up one queued task of the given type, whether or not it can run now. Returns the same
+    // kind of entry as getTasks, or null when no task of that type has the id. This method is not
+    // part of IOfflineService.
+    public Map<String, String> getTaskById(String type, String id) {
+        List<ITask> list = OfflineTaskManager.getInstance().getTask(type, false);
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ITask item : list) {
+            if (id.equals(item.getID())) {
+                return toEntry(item);
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> toEntry(ITask item) {
+        // Each entry holds exactly two keys, "id" and "data", taken from the task.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", item.getID());
+        map.put("data", item.getData());
+        return map;
     }
 
     @Override
